The message list always shows every sample message, with no way to open it on just one kind of message. Callers should be able to open the list limited to a single message type, while the existing plain start call still shows everything.

Today `start(Context)` launches the activity with a bare intent. `onCreate` builds ten `NewsList` items, gives each a type from `i % 3` ("0", "1" or "2") and adds every one of them with `rv.addItem`. Nothing a caller can pass reaches that loop, so the screen always shows all ten messages whatever the entry point. The types already drive the click handling, so filtering by type is the natural option to expose.

I'll add a second `start(Context, String type)` that puts the type into the intent as a string extra, and have the original `start(Context)` delegate with `null`. In `onCreate` I read the extra once, before the loop. Inside the loop, an item whose type differs from a non-null filter is skipped with `continue` just before `rv.addItem`. I'm filtering while the items are added rather than removing them from the adapter afterwards. That keeps the adapter untouched and leaves `setViewType`, `notifyDataSetChanged` and the click listener wiring exactly as they are. The `HomeFragment` call `NewsListActivity.start(getActivity())` keeps compiling and still shows the full list. The login interception keyed on the class name is unaffected because the target class does not change.

A missing extra makes `getStringExtra` return null, which means "no filter". I compare with `typeFilter.equals(newsList.getType())` so the filter string is the receiver. Every built item has a type anyway. An unknown type such as "5" gives an empty list, which is the honest result. The header comment says the activity shows a fixed list of ten items, so I'll reword it to mention the type restriction. The per-item comment about the type cycle still describes the built items correctly.

For example, `start(ctx)` currently and afterwards gives all ten rows. `start(ctx, "1")` does not exist today. With the new lines it keeps only i = 1, 4 and 7, so three rows, all of type "1". A test should pin down the row count for a null filter (10), for "0" (4) and for "2" (3).

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten sample NewsList items in a TzjRecyclerView. onCreate binds the views
+ * Shows a fixed list of ten sample NewsList items in a TzjRecyclerView, or only those of one type
+ * when the activity is started with a type. onCreate binds the views
  * and sets up the back title and back behavior. It then gives the list a linear layout and adds
  * the items. Last, it registers ItemViewHolder for the item_news_list row layout, refreshes the
  * list and attaches the click listener. Each row is filled by ItemViewHolder.onBind from the
@@ -25,8 +26,19 @@
 import com.tzj.recyclerview.holder.TzjViewHolder;
 
 public class NewsListActivity extends GeBaseActivity {
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewsListActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the list showing only messages of the given type, or all of them when type is null.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     TzjAdapter.OnItemClickListener itemClick = new TzjAdapter.OnItemClickListener() {
@@ -56,6 +68,8 @@
         initBackTitle("消息");
         doBackFinish();
         rv.setLineLayoutManager();
+        // A null filter means no type was requested, so every item is shown.
+        String typeFilter = getIntent().getStringExtra(EXTRA_TYPE);
 
         for (int i = 0; i < 10; i++) {
             NewsList newsList = new NewsList();
@@ -74,6 +88,9 @@
             }
             if (j == 2) {
                 newsList.setType("2");
+            }
+            if (typeFilter != null && !typeFilter.equals(newsList.getType())) {
+                continue;
             }
             rv.addItem(newsList);
 
